The passenger page lists every guest on a booking as one unbroken run of detail rows. Nothing shows where one passenger ends and the next begins, or how many there are, so a family booking means a long scroll.

When a booking has more than one guest, each one should have a heading showing its place and the total, such as "2 / 3", with an arrow. Tapping the heading should fold that guest's details away or bring them back. Everyone starts unfolded, and folded guests stay folded after rotation or a return to the page. A single-guest booking should look as it does now.

The loop in onViewCreated goes through the guests of the request, inflates one item_passenger_info row for each, sets the guest on its binding and adds the root to passengerInfoContainer. That is all that goes into the container. The loop keeps no position and never asks how many guests there are, so the page has no way to say "this is the second of three", and every row is always fully open.

For one traveller that is fine. For a group the page becomes a stack of similar blocks, and the only way to reach the last guest is to scroll past all the others. What is missing is a marker between guests that also lets the reader put a guest aside. One heading per guest does both jobs: it carries the place in the list, and it is the thing to tap.

The heading could go into the item layout with extra binding variables, but that spreads a small feature over the layout and the fragment, and the fold state would still have to live here. Showing the guest's name would be nicer than a number, but I would have to rely on fields of FNEBookingGuestObject that I have not checked, and the row probably shows the name already. Position and total come straight from the loop, so I build a plain TextView in code and place it directly above the row it controls. The text is only digits and a slash, formatted with the default locale, so it needs no translated string.

For the fold state I keep a list of folded positions in the fragment. A position is a sound key because the guests come from the request in the arguments and the loop always walks them in the same order. The field alone covers a return from the back stack, where the view is rebuilt but the fragment object normally lives on. Rotation and process death create a new fragment object, so the list also has to go through the saved instance state. The ViewModel would survive rotation but not process death, and it would mean changing another class for what is purely view state. An ArrayList of Integer fits because Bundle has a direct pair of methods for it.

Two details of that list need care. Calling remove with a bare int on a list of Integer removes by index, not by value, so unfolding has to pass Integer.valueOf(position); otherwise unfolding guest 2 when it is the only folded one would ask for index 1 of a one-element list and throw. The other is aliasing: the bundle should get a copy, because onCreate clears the field before filling it, and if the same instance ever came back with its own saved bundle, clearing would empty the very list it is about to read.

Take a booking with three guests. Today the container ends up with three children, all open. With the new loop guestCount is 3 and the container gets six children: a heading "1 / 3", the first row, "2 / 3", the second row, "3 / 3", the third row. Tapping "2 / 3" puts position 1 in the list, sets the second row to GONE and turns its arrow to point down. After a rotation onCreate reads the list holding 1 back, and the second heading is built with its row already hidden. Another tap empties the list and the row is visible again.

Take a booking with one guest. Today there is one child, the row. With the new code guestCount is 1, the check for more than one fails, no heading is built and the container again gets just the row. Folding the only guest away would leave an empty page, so I leave the heading out on purpose. An empty guest list gives a count of zero and no children in either version, and the conditions in front of the loop still keep a missing request or missing guests out of it.

The existing removeAllViews call needs no change: it empties the whole container, so headings go along with rows when the view is rebuilt, and the loop adds both afresh. The ticket details screen opens this page through newInstance with its request object, and that call gets the same kind of fragment as before. It does not have to know about folding, since the state starts empty and belongs to this page alone.

The heading has to be comfortable to tap, so I give it a minimum height of 48dp and side padding of 16dp, converted with the display density. Start and end padding and a relative compound drawable keep the arrow at the trailing edge in right-to-left layouts. The arrows are the platform's own arrow_up_float and arrow_down_float, which avoids new resources. Their contrast against the page background still has to be checked on a device, as does the default text colour.

There are two assumptions about the layouts. The container is probably a vertical LinearLayout, since it already stacks rows added without explicit parameters; a heading added in the same way then gets full width and wrapped height. And the row's layout probably does not bind the visibility of its own root. If it did, a later binding pass could undo a fold, so that is worth a look before this goes in.

A test should launch the fragment with three guests and check six children, the three heading texts and that every row is visible. It should then tap the second heading, see only the second row GONE, recreate the activity and find the same state, and tap again to see the row return. Folding guests 1 and 3 and then unfolding 3 pins down the removal by value. A one-guest request should give exactly one child, with no heading.

@@ -4,13 +4,19 @@
  * data-bound item_passenger_info row per guest into the container. The page binding gets the
  * ViewModel with this fragment as lifecycle owner, so LiveData expressions in the layout can
  * observe mRequestObject.
+ *
+ * When there is more than one guest, each row gets a heading with the guest's place in the list.
+ * Tapping the heading folds or unfolds the row, and the folded places go into the saved state.
  */
 package com.alnenor.android.ui.fragment.flights.details;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,12 +32,19 @@
 import com.alnenor.android.ui.fragment.BaseFragment;
 import com.alnenor.android.view.container.HomeHeader;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class PassengerInfoFragment extends BaseFragment implements BaseActivity.HeaderControl {
 
     private static final String KEY_DATA_REQUEST = "trp.data.passenger";
+    private static final String KEY_COLLAPSED_GUESTS = "state.collapsed.guests";
 
     private FragmentPassengerInfoBinding mBinding;
     private PassengerInfoViewModel mViewModel;
+
+    // Zero-based positions of the guests whose rows are folded away.
+    private final ArrayList<Integer> mCollapsedGuests = new ArrayList<>();
 
     /**
      * Packs the request under KEY_DATA_REQUEST, the same key onCreate reads back, so the two must
@@ -55,6 +68,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsedGuests = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GUESTS);
+            mCollapsedGuests.clear();
+            if (collapsedGuests != null) {
+                mCollapsedGuests.addAll(collapsedGuests);
+            }
+        }
 
         // The ViewModel is scoped to this fragment and outlives view recreation, while onCreate
         // overwrites its value from the arguments each time it runs.
@@ -96,6 +117,8 @@
         if (mViewModel.mRequestObject != null &&
             mViewModel.mRequestObject.getValue() != null &&
             mViewModel.mRequestObject.getValue().getGuests() != null) {
+            int guestCount = mViewModel.mRequestObject.getValue().getGuests().size();
+            int position = 0;
             for (FNEBookingGuestObject guest : mViewModel.mRequestObject.getValue().getGuests()) {
 
                 // Each row is inflated with no parent and then attached by addView, so every guest
@@ -103,8 +126,58 @@
                 ItemPassengerInfoBinding binding = DataBindingUtil.inflate(mActivity.getLayoutInflater(), R.layout.item_passenger_info, null, false);
                 binding.setGuest(guest);
 
+                // A lone guest needs no telling apart, and folding it would leave an empty page.
+                if (guestCount > 1) {
+                    mBinding.passengerInfoContainer.addView(createGuestHeading(position, guestCount, binding.getRoot()));
+                }
                 mBinding.passengerInfoContainer.addView(binding.getRoot());
+                position++;
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because onCreate clears the field before it reads the saved list.
+        outState.putIntegerArrayList(KEY_COLLAPSED_GUESTS, new ArrayList<>(mCollapsedGuests));
+    }
+
+    /**
+     * Builds the "2 / 3" style heading for the guest at the zero-based position. Tapping it folds
+     * or unfolds the given row.
+     */
+    private TextView createGuestHeading(final int position, int guestCount, final View row) {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(16 * density);
+
+        final TextView heading = new TextView(mActivity);
+        heading.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, guestCount));
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setGravity(Gravity.CENTER_VERTICAL);
+        heading.setMinHeight(Math.round(48 * density));
+        heading.setPaddingRelative(sidePadding, 0, sidePadding, 0);
+        showCollapsed(heading, row, mCollapsedGuests.contains(position));
+
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !mCollapsedGuests.contains(position);
+                if (collapse) {
+                    mCollapsedGuests.add(position);
+                } else {
+                    // Boxed on purpose: a plain int would remove by index.
+                    mCollapsedGuests.remove(Integer.valueOf(position));
+                }
+                showCollapsed(heading, row, collapse);
+            }
+        });
+        return heading;
+    }
+
+    private void showCollapsed(TextView heading, View row, boolean collapsed) {
+        row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
 }
